After a course is added to the calendar from the detail screen or the calendar editor, this tab throws the list away and loads the first page again. Anyone who had scrolled through several pages lands back at the top with only the first page left, and has to scroll and page down again to find their place. When a calendar update comes back, the tab should refresh the courses it already shows, covering every page loaded so far, and keep the list where it was. Paging should then carry on from the same point.

Today a result under REQUEST_CODE_CALENDAR_FROM_CONTENT_JOIN that carries ACTION_CALENDAR_UPDATE sets mOffset to 0 and calls getEdifyList. With an offset of 0, getEdifyList shows the full-screen loading view, and loadLayoutViews takes the first-page branch. That branch makes the response list the new mEdifyList, builds a new RecycleAdapterEdify around it and sets it on the RecyclerView. Every page the user had paged in is dropped, and the new adapter starts at the top.

That code path is the normal route back from both the detail screen and the calendar editor in non-pick mode, so it runs whenever someone joins a course from the list. The reason for the reload is sound: join state is drawn from calendar data, and the items need to be redrawn. Only the way it reloads is the trouble.

There is a side effect in the same branch as well. The first-page path of loadLayoutViews calls addOnScrollListener each time it runs. Each calendar-update reload therefore attaches onScrollListener again, and one idle scroll at the bottom can run the listener body more than once. The mIsLoading check inside the listener probably keeps the duplicates from firing a second request, but the listeners still pile up. A reload that keeps the existing adapter avoids that branch entirely.

The first alternative the code suggests is a single request from offset 0 with a limit of mOffset plus mLimit. That would be one round trip, but it depends on the server accepting page sizes larger than the 20 this screen always asks for, and nothing here says it does. I would rather use only the page size the screen already relies on. So the plan is to fetch the same pages again in sequence, each with mLimit items, from offset 0 up to the current mOffset. The results collect in a fresh list, and the data is swapped only once the last page arrives.

The swap uses clear and addAll on mEdifyList and then notifyDataSetChanged on the existing adapter. That is the same mechanism load-more already uses, since it appends to mEdifyList and then notifies. So the adapter is probably holding that very list, and the list is mutable. Because the adapter and the layout manager stay, the RecyclerView keeps its scroll position. If the refreshed list is shorter, the layout manager clamps the position. No loading view is shown during the reload, so the user sees the old items until the new ones land.

Pages come back one at a time, so the work splits into three pieces. A small entry point sets mIsLoading and starts at offset 0. A recursive page step issues one getEdifyList request, appends what it gets, and either asks for the next page or finishes. A final step swaps the data in and sets the paging state. mIsLoading stays true for the whole chain, which keeps the scroll listener from starting a load-more in the middle of it. The comment on mIsLoading needs to say that.

For the stopping rule I reuse the one loadLayoutViews applies. A page whose edify list is missing or shorter than mLimit is the last page. The chain also stops once it has fetched the page at the old mOffset. When it finishes, mOffset becomes the offset of the last page it actually fetched, so the next load-more continues straight after the refreshed data. mHasMoreEdify is the opposite of "that page was short". This keeps the existing rule: a full final page leaves mHasMoreEdify set, so one more page is asked for on the next scroll.

Take a concrete case. The user has paged through three pages, so mOffset is 40 and the list holds 60 items, and they are looking at item 45. They join a course in the editor, which returns with the update flag. Under the present lines, mOffset drops to 0, the loading view covers the screen, a new adapter with 20 items appears at the top, and a second scroll listener is attached. Under the new lines, requests go out for offsets 0, 20 and 40 with limit 20. If each returns 20 items, the 60 refreshed items replace the old ones in the same adapter, the view stays near item 45, mOffset remains 40 and mHasMoreEdify stays true.

Now suppose the server's list has shrunk meanwhile and the page at offset 20 returns only 7 items. The chain stops there without asking for offset 40. The list becomes 27 items, mOffset becomes 20 and mHasMoreEdify becomes false, so no further load-more fires. Under the present lines the same situation would show only the first 20 items, and mHasMoreEdify would stay true, because that page came back full.

If the very first page comes back empty, the refreshed list is empty. After the swap I show the empty view, as the first-page branch of loadLayoutViews does for an empty result. mOffset ends at 0 and mHasMoreEdify at false. A null response body is different. loadLayoutViews treats it as "change nothing, just clear mIsLoading", and the reload does the same: it abandons the chain without touching the list. A network failure at any step also leaves mEdifyList, mOffset and mHasMoreEdify untouched and only clears mIsLoading. The user keeps the old, slightly stale list rather than an error view over a list that was fine. Each callback checks isAdded first, in line with the getEdifyList callbacks in this class.

The reload should run only when there is something to keep. That means an adapter exists, mEdifyList is non-null and non-empty, and no page request is in flight. Otherwise onActivityResult falls back to the present behaviour of loading from offset 0. If a load-more were in flight, its result would later be appended using an mOffset that the reload is about to rewrite, and the two would interleave badly. Falling back keeps that case as it is today. One more race remains: onRefreshData could replace mEdifyList while a reload is running. The final step therefore reads mEdifyList at swap time and does nothing to the list if it has become null. This case is probably rare, because the screen that triggers the reload has just closed.

Besides onActivityResult and the new methods, several comments need mending so they stay true. The note on the request codes says code 1 reloads the list; it should say the loaded pages are refreshed in place. The comment in onActivityResult says it reloads from the first page, which is now only the fallback. The comment in loadLayoutViews says later pages reach the adapter by being appended; a calendar-update reload now also replaces the list's contents. The file's header describes the load paths and should name the new one. Nothing changes for callers: getInstance keeps its signature, and the pick-mode path under code 2 is untouched.

A test should pin down four things. After three full pages and an update result, exactly three requests go out at offsets 0, 20 and 40, the adapter instance is unchanged, and mOffset is still 40. A short page in the middle stops the chain early and sets mHasMoreEdify to false. A failure midway leaves the old 60 items in place and mIsLoading false. With no list yet, an update result still fetches from offset 0 through the old path.

@@ -3,8 +3,10 @@
  * taps on an item and on its join button. loadData holds back the first fetch until the views are
  * built and the tab is visible. getEdifyList then fetches pages of mLimit items from mOffset, and
  * loadLayoutViews either builds the adapter for the first page or appends to the shared
- * mEdifyList. mEdifyAction, read from the launching intent, decides whether a join returns the
- * course to the caller or edits the calendar. For a course already in the calendar, a join runs a
+ * mEdifyList. After a calendar update, reloadShownPages fetches the pages already shown again and
+ * swaps them into mEdifyList, so the list keeps its adapter and scroll position. mEdifyAction,
+ * read from the launching intent, decides whether a join returns the course to the caller or
+ * edits the calendar. For a course already in the calendar, a join runs a
  * chain of four network calls that rewrites the calendar without it.
  */
 package com.mibelio.ntt.edify;
@@ -55,8 +57,8 @@
 public class EdifySquareFragment extends BaseFragment {
     /**
      * Request codes for the detail screen and the calendar editor; onActivityResult branches on
-     * them. Code 1 reloads the list after a calendar update, and code 2 forwards a picked course
-     * back to the caller.
+     * them. Code 1 refreshes the pages already loaded, in place, after a calendar update, and
+     * code 2 forwards a picked course back to the caller.
      */
     private static final int REQUEST_CODE_CALENDAR_FROM_CONTENT_JOIN = 1;
     private static final int REQUEST_CODE_CALENDAR_FROM_DATE_JOIN = 2;
@@ -74,8 +76,8 @@
      */
     private int mEdifyAction;
     /**
-     * True while a page request is in flight; the scroll listener asks for no more pages while it
-     * is set.
+     * True while a page request or a calendar-update reload of the shown pages is in flight; the
+     * scroll listener asks for no more pages while it is set.
      */
     private boolean mIsLoading = false;
     /**
@@ -233,7 +235,8 @@
         if (edifyList != null) {
             if (mOffset == 0) {
                 // On the first page the response list itself becomes mEdifyList and backs a new
-                // adapter. Later pages appended to it show up after notifyDataSetChanged.
+                // adapter. Later pages appended to it show up after notifyDataSetChanged, and a
+                // calendar-update reload replaces its contents the same way.
                 mEdifyList = edifyList.getEdifies();
                 if (mEdifyList != null && mEdifyList.size() > 0) {
                     mHasMoreEdify = true;
@@ -288,6 +291,71 @@
         }
     };
 
+    /**
+     * Fetches again every page already in mEdifyList, one request of mLimit items at a time from
+     * offset 0 up to mOffset, and swaps the result in only once the last page arrives. The adapter
+     * and its scroll position stay, and no loading view covers the list meanwhile.
+     */
+    private void reloadShownPages() {
+        mIsLoading = true;
+        reloadEdifyPage(0, mOffset, new ArrayList<>());
+    }
+
+    private void reloadEdifyPage(int pageOffset, int lastOffset, List<Edify> reloadedList) {
+        BenewApi.getInstance().getEdifyList("", mCategoryId, pageOffset, mLimit, new BaseObserver<EdifyList>() {
+            @Override
+            public void onSuccess(EdifyList edifyList) {
+                if (!isAdded()) {
+                    return;
+                }
+                // A null response leaves the list as it was, as in loadLayoutViews.
+                if (edifyList == null) {
+                    mIsLoading = false;
+                    return;
+                }
+                List<Edify> edifies = edifyList.getEdifies();
+                if (edifies != null) {
+                    reloadedList.addAll(edifies);
+                }
+                // A missing or short page ends the reload early, just as it ends paging.
+                boolean isLastPage = edifies == null || edifies.size() < mLimit;
+                if (!isLastPage && pageOffset < lastOffset) {
+                    reloadEdifyPage(pageOffset + mLimit, lastOffset, reloadedList);
+                } else {
+                    applyReloadedPages(reloadedList, pageOffset, isLastPage);
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseError responseError) {
+                if (isAdded()) {
+                    // The list on screen and mOffset stay as they were; clearing the flag lets a
+                    // later scroll load more again.
+                    mIsLoading = false;
+                }
+            }
+        });
+    }
+
+    private void applyReloadedPages(List<Edify> reloadedList, int pageOffset, boolean isLastPage) {
+        if (mEdifyList == null) {
+            mIsLoading = false;
+            return;
+        }
+        mEdifyList.clear();
+        mEdifyList.addAll(reloadedList);
+        if (mRecycleAdapterEdify != null) {
+            mRecycleAdapterEdify.notifyDataSetChanged();
+        }
+        if (reloadedList.isEmpty()) {
+            mBaseStatusView.showEmptyView();
+        }
+        // The last page fetched becomes the current one, so the next load-more continues after it.
+        mOffset = pageOffset;
+        mHasMoreEdify = !isLastPage;
+        mIsLoading = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that carry no data Intent, such as a cancelled screen, are ignored.
@@ -295,10 +363,16 @@
             return;
         }
         if (requestCode == REQUEST_CODE_CALENDAR_FROM_CONTENT_JOIN) {
-            // Reloads from the first page when the launched screen reports a calendar update.
+            // Refreshes the pages already shown when the launched screen reports a calendar
+            // update. With no list yet, or a page request still in flight, it falls back to
+            // loading from the first page.
             if (data.getBooleanExtra(AppData.ACTION_CALENDAR_UPDATE, false)) {
-                mOffset = 0;
-                getEdifyList();
+                if (mRecycleAdapterEdify != null && mEdifyList != null && !mEdifyList.isEmpty() && !mIsLoading) {
+                    reloadShownPages();
+                } else {
+                    mOffset = 0;
+                    getEdifyList();
+                }
             }
         } else if (requestCode == REQUEST_CODE_CALENDAR_FROM_DATE_JOIN) {
             if (data.getExtras() != null) {
